The focus widget uses one padding value for two different things: how far the whole row is inset from the widget's edges, and how wide the space is between the row's two columns. A layout that wants a tight outer inset but a wider gap between the columns, or the reverse, cannot be built today; changing one always changes the other. Callers should be able to set the column gap on its own. Existing callers that pass only padding must keep exactly the layout they get now.

In invoke, this.padding is applied twice. First, PaddingModifiers.paddingAll(fillMaxSize, this.padding) insets the clickable full-size container. Then it is copied into a local padding and passed as the second positional argument to the WidgetRowContent constructor. A comment there says that argument goes to the WidgetRowContent parameter of the same name, the row's padding. The comment above the modifier even says so outright: "padding is used twice". The double use is deliberate, but it ties the outer inset and the column gap together. No caller can ask for 8 around the edges and 4 between the columns.

The fix that fits the class is a second float, gap, stored as a public final field next to padding. invoke then passes gap to WidgetRowContent instead of padding. The container modifier keeps using this.padding exactly as it does now. Only the argument that feeds the row's padding parameter changes its source.

Compatibility matters because the constructor is public and may be called from other parts of the program. I keep the existing 18-parameter constructor with the same parameter order and types. It becomes a thin delegate that calls a new 19-parameter constructor with gap set to padding. That gives every current caller the same layout as today. The new constructor takes gap directly after padding, so the two spacing values sit side by side in the signature. The arities differ, so there is no overload ambiguity even though everything else about the parameter lists looks alike. The old constructor's List extra parameter is passed straight through to the new one, which has the same type.

I considered two other ways to split the spacing. One is to leave the constructor alone and derive the gap from existing fields, for example from leftWidth and rightWidth. That would be guesswork; the widths describe the columns, not the space between them. The other is to have the row compute its own gap. But the row receives its padding from this class positionally, and the spacing decision belongs to whoever assembles the container. An explicit field with a delegating constructor is the smallest change that keeps today's meaning as the default.

The assignments move into the new constructor, with this.gap = gap added right after this.padding = padding. The old constructor's body shrinks to a single this(...) call. Java requires that call to be the first statement, and it is the only statement, so the rest of the field assignments stay in one place and cannot drift between the two constructors.

Inside invoke, the local float padding = this.padding is replaced by float gap = this.gap. Once the row argument switches to gap, nothing else in that block reads the local padding. The container modifier reads this.padding directly, so dropping the local changes nothing there. The call becomes new WidgetRowContent(leftWidth, gap, rightWidth, ...), and every other argument keeps its position.

Two comments become false and need mending. The one saying padding is used twice must now say that padding only insets the container, and that the column gap comes from gap, which equals padding unless set separately. The positional-argument comment lists leftWidth and padding as going to same-named parameters. Now gap goes to the row's padding parameter, so I list that as the one exception and keep the warning about reordering. The class javadoc also gains a sentence saying the column gap defaults to padding but can be set on its own, and each constructor gets a short doc comment.

Edge cases: I add no validation on gap. The old path never validated padding, and a check on gap would run through the delegating constructor too. A negative padding that works, or fails, today would then behave differently. Whatever WidgetRowContent does with an odd value, it already does with padding. Zero is the interesting legitimate value, giving columns that touch, and it needs no special handling. NaN passes through unchanged, just as it would for padding today.

A worked example. Today a caller passes padding 8f. The container is inset by 8 on all sides and WidgetRowContent receives 8 as its padding, so the gap between the columns is also 8. After the change, the same call through the old constructor delegates with gap 8f, and the result is identical: inset 8, gap 8. Through the new constructor with padding 8f and gap 4f, the container is still inset by 8 but the row receives 4, so the columns sit closer. With padding 0f and gap 12f, the row runs edge to edge with 12 between the columns. Today that combination cannot be expressed at all.

The skipping branch is untouched. When changed & 0xb equals 2 and the composer is skipping, skipToGroupEnd is called and no fields are read, so the new field cannot affect recomposition skipping. The RowLayout.row call, its flags 3072 and 6, and the S.f_2.e key -1439662612 stay exactly as they are. The click action keeps opening "focusPage".

A test should pin down three things. First, constructing through the old signature yields gap equal to padding. Second, constructing with distinct values stores both fields unchanged. Third, invoke hands gap, not padding, to the row's second parameter while the container modifier still carries padding. Other callers probably rely only on the old constructor, so their compilation is the other thing to check, and the unchanged signature should cover it.

@@ -13,10 +13,13 @@
 
 /**
  * Puts a WidgetRowContent in a full-size container. The container is inset by padding and
- * combined with ColorUtils.openAppAction(context, "focusPage").
+ * combined with ColorUtils.openAppAction(context, "focusPage"). The gap between the row's two
+ * columns defaults to the same padding but can be set on its own.
  */
 public final class WidgetFocusContent implements kotlin.jvm.functions.Function2 {
     public final float padding;
+    // Space between the row's two columns; independent of the container inset.
+    public final float gap;
     public final Context context;
     public final float leftWidth;
     public final float rightWidth;
@@ -35,8 +38,19 @@
     public final Object extra;
     public final String page;
 
+    /**
+     * Uses padding both as the container inset and as the gap between the row's two columns.
+     */
     public WidgetFocusContent(float padding, float leftWidth, float rightWidth, float height, float density, float titleSize, float subtitleSize, float buttonSize, long shadowColor, ConfigHost state, WidgetLook config, WidgetStyle theme, Context context, String page, List entries, List extra, JSONObject json, int[] stats) {
+        this(padding, padding, leftWidth, rightWidth, height, density, titleSize, subtitleSize, buttonSize, shadowColor, state, config, theme, context, page, entries, extra, json, stats);
+    }
+
+    /**
+     * Uses padding as the container inset and gap as the space between the row's two columns.
+     */
+    public WidgetFocusContent(float padding, float gap, float leftWidth, float rightWidth, float height, float density, float titleSize, float subtitleSize, float buttonSize, long shadowColor, ConfigHost state, WidgetLook config, WidgetStyle theme, Context context, String page, List entries, List extra, JSONObject json, int[] stats) {
         this.padding = padding;
+        this.gap = gap;
         this.context = context;
         this.leftWidth = leftWidth;
         this.rightWidth = rightWidth;
@@ -66,8 +80,8 @@
         } else {
             GlanceModifier modifierFactory = GlanceModifier.Companion;
             GlanceModifier fillMaxSize = SizeModifiers.fillMaxSize(modifierFactory);
-            // padding is used twice: here for the container, and below as the row's padding, the
-            // gap between its two columns.
+            // padding insets only the container; the gap between the row's two columns is gap,
+            // which equals padding unless a caller set it separately.
             GlanceModifier modifier = PaddingModifiers.clickable(PaddingModifiers.paddingAll(fillMaxSize, this.padding), ColorUtils.openAppAction(this.context, "focusPage"));
             WidgetLook config = this.config;
             int[] stats = this.stats;
@@ -76,7 +90,7 @@
             Object extra = this.extra;
             String page = this.page;
             float leftWidth = this.leftWidth;
-            float padding = this.padding;
+            float gap = this.gap;
             float rightWidth = this.rightWidth;
             ConfigHost state = this.state;
             Context context = this.context;
@@ -88,10 +102,10 @@
             JSONObject json = this.json;
             float buttonSize = this.buttonSize;
             // Arguments map by position, not name: each goes to the WidgetRowContent parameter of
-            // the same name (leftWidth, padding, rightWidth, height, density, titleSize,
-            // subtitleSize, buttonSize). Reordering either side changes the layout with
-            // no error.
-            WidgetRowContent row = new WidgetRowContent(leftWidth, padding, rightWidth, height, density, titleSize, subtitleSize, buttonSize, shadowColor, state, config, theme, context, page, entries, (List) extra, json, stats);
+            // the same name (leftWidth, rightWidth, height, density, titleSize, subtitleSize,
+            // buttonSize), except gap, which fills the row's padding parameter, the gap between
+            // its two columns. Reordering either side changes the layout with no error.
+            WidgetRowContent row = new WidgetRowContent(leftWidth, gap, rightWidth, height, density, titleSize, subtitleSize, buttonSize, shadowColor, state, config, theme, context, page, entries, (List) extra, json, stats);
             RowLayout.row(modifier, 0, S.f_2.e(-1439662612, row, composer), composer, 3072, 6);
         }
         return kotlin.Unit.INSTANCE;
